InsStackOptions reports a setting that was never set only as "default". Code that needs the value actually in force has to look up the matching default itself and pass in the right defaults value. That is easy to get wrong, because some defaults differ between STANDARD and DTLS_SRTP. Callers should be able to ask an options object directly for the fallback mode, flags, certificate flags and OpenSSL security level that apply to it. They must still be able to tell whether a value was set explicitly, and stored output must not change.

The options object keeps four of its settings wrapped in a PbDefaultable: the CRY X509 stack fallback mode, the flags, the certificate flags and the OpenSSL security level. The wrapper answers whether somebody set the value, which matters for storing. It does not answer what value applies when nobody did. For that, the reader of the options has to call orDefault and bring the right default along.

The only place here that does this resolution is store. When a value is explicit or includeDefaults is true, it writes something like this.cryX509StackFallbackMode.orDefault(getCryX509StackFallbackModeDefault(defaults)). So the knowledge of which default belongs to which setting sits inside the serialisation code, inline, four times, and nobody outside can reuse it without going through a PbStore.

The awkward part is that the four defaults are not obtained in the same way. The fallback mode and the certificate flags need the defaults value as an argument, while getFlagsDefault and getOpensslSecurityLevelDefault take none. A caller has to know that difference, and for the first two has to pass the defaults value of the same options object. Nothing in the types prevents passing some other InsStackDefaults constant, since any of them is accepted.

This is not a theoretical use. The network security profile options already take the wrapped fallback mode from an options object and resolve it with the static default for that same object's getDefaults(). That is correct, but it is the expression from store written out a second time, and each further consumer would have to repeat it.

A concrete case shows the risk. Take options whose defaults value is DTLS_SRTP and whose fallback mode was never set. Today getCryX509StackFallbackMode() hands back a wrapper that says "default". Resolving it with the options' own defaults value gives the DTLS_SRTP fallback mode, as the comment in store spells out. Resolving it with STANDARD by mistake gives BLANK, with no error anywhere. With a getter that resolves inside the object, the same options answer DTLS_SRTP directly, and there is no argument left to get wrong.

I therefore want four instance getters, one per wrapped setting, named after the existing ones with an "Effective" prefix: getEffectiveCryX509StackFallbackMode, getEffectiveFlags, getEffectiveCertificateFlags and getEffectiveOpensslSecurityLevel. Each returns the plain type, not the wrapper, because after resolution there is always a value. I put them right after getUnknownOptions, so they follow the plain accessors and come before the store code that uses them.

Changing the existing getters to return resolved values is not an option. The profile code copies the wrapped flags, certificate flags and security level from one options object into a builder, and that copy has to keep "not set" distinct from "set to what happens to be the default". Another idea is a method that returns a whole options object with all defaults filled in. I reject it because such an object would look explicitly configured, so storing it without defaults would write out every one of these settings, and that is a misleading thing to hand around.

The four writes in store should then go through the new getters. Otherwise the pairing of setting and default exists twice in one class, and the two could drift apart. The conditions in front of the writes stay as they are, since they ask isDefault on the wrapper, and that question is still the right one for deciding whether to write at all. Only the expression for the value changes, and it evaluates to the same thing: the getter calls orDefault on the same field with the same default. The example with DTLS_SRTP and an unset fallback mode still writes the DTLS_SRTP mode when includeDefaults is true, and still writes no fallback mode from this branch when it is false.

One edge case deserves words in the documentation: explicit flag sets replace the default set, they are not added to it. That follows from orDefault, which picks either the stored value or the default. If somebody sets the flags to an explicitly empty set, the effective flags are empty too, and the usual defaults do not creep back in. The same holds for certificate flags under DTLS_SRTP. A reader could easily assume a merge when hearing "effective flags", so I state it in both Javadocs.

The comment in store about the effective default depending on the defaults value explains a rule that now lives in the getter. I move the DTLS_SRTP and BLANK example there and leave a shorter remark in store saying that the effective getters do the resolving. I also extend the class description, which at present is only a title, so that a reader learns early that there are two kinds of getter and which question each one answers. The CRY X509 stack name gets no counterpart: it is optional instead of defaultable, and store writes it only when it is present, so there is no default to resolve.

For existing callers nothing moves. The static default lookups keep their signatures and results, the wrapped getters stay, and the change is purely additional on the public side. The profile code can switch to the new getter for the fallback mode later; that is a separate step and not needed for correctness.

A test should pin down both branches for each of the four settings. For unset values, every InsStackDefaults constant should give the same result as the matching static lookup, with the DTLS_SRTP fallback mode checked by name so that a lost argument is noticed. For explicit values, the effective getter should return exactly what was set, including BLANK under DTLS_SRTP and an empty flag set. It is also worth checking that the wrapped getters still report "default" after an effective getter has been called, and that store(true) writes the effective values while store(false) leaves unset ones out.

@@ -14,6 +14,10 @@
 
 /**
  * INS stack options.
+ *
+ * Options wrapped in a {@link PbDefaultable} may be left at their default. Their plain getters tell
+ * whether a value has been set explicitly, while the matching effective getters return the value
+ * which actually applies, resolved against the {@link InsStackDefaults} of the same instance.
  */
 public final class InsStackOptions
 {
@@ -219,6 +223,52 @@
 		return unknownOptions;
 	}
 
+	/**
+	 * Get the CRY X509 stack fallback mode which actually applies to these options.
+	 *
+	 * A mode left at its default is resolved against the defaults value of this instance, e.g.
+	 * DTLS_SRTP yields the DTLS_SRTP fallback mode instead of BLANK.
+	 *
+	 * @return Explicitly set CRY X509 stack fallback mode, or the default one for the defaults value
+	 */
+	public InsStackCryX509StackFallbackMode getEffectiveCryX509StackFallbackMode() {
+		return this.cryX509StackFallbackMode.orDefault(getCryX509StackFallbackModeDefault(this.defaults));
+	}
+
+	/**
+	 * Get the Flags which actually apply to these options.
+	 *
+	 * Explicitly set Flags replace the default Flags, they are not merged with them. An explicitly
+	 * set empty set therefore stays empty.
+	 *
+	 * @return Explicitly set Flags, or the default Flags
+	 */
+	public PbFlagSet<InsStackFlag> getEffectiveFlags() {
+		return this.flags.orDefault(getFlagsDefault());
+	}
+
+	/**
+	 * Get the CertificateFlags which actually apply to these options.
+	 *
+	 * CertificateFlags left at their default are resolved against the defaults value of this
+	 * instance. Explicitly set CertificateFlags replace the default ones, they are not merged with
+	 * them.
+	 *
+	 * @return Explicitly set CertificateFlags, or the default ones for the defaults value
+	 */
+	public PbFlagSet<InsStackCertificateFlag> getEffectiveCertificateFlags() {
+		return this.certificateFlags.orDefault(getCertificateFlagsDefault(this.defaults));
+	}
+
+	/**
+	 * Get the OpensslSecurityLevel which actually applies to these options.
+	 *
+	 * @return Explicitly set OpensslSecurityLevel, or the default OpensslSecurityLevel
+	 */
+	public InsStackOpensslSecurityLevel getEffectiveOpensslSecurityLevel() {
+		return this.opensslSecurityLevel.orDefault(getOpensslSecurityLevelDefault());
+	}
+
 
 
 
@@ -243,27 +293,27 @@
 					Values.CRY_X509_STACK_NAME.getAddress(),
 					this.cryX509StackName.get());
 		}
-		// When writing defaults, the effective default depends on the current defaults value, e.g.
-		// DTLS_SRTP yields the DTLS_SRTP fallback mode instead of BLANK.
+		// The effective getters resolve unset options against the current defaults value, so the
+		// defaults written here are the ones which actually apply.
 		if (!this.cryX509StackFallbackMode.isDefault() || includeDefaults) {
 			storeBuilder.setValue(
 					Values.CRY_X509_STACK_FALLBACK_MODE.getAddress(),
-					this.cryX509StackFallbackMode.orDefault(getCryX509StackFallbackModeDefault(defaults)));
+					getEffectiveCryX509StackFallbackMode());
 		}
 		if (!this.flags.isDefault() || includeDefaults) {
 			storeBuilder.setValue(
 					Values.FLAGS.getAddress(),
-					this.flags.orDefault(getFlagsDefault()));
+					getEffectiveFlags());
 		}
 		if (!this.certificateFlags.isDefault() || includeDefaults) {
 			storeBuilder.setValue(
 					Values.CERTIFICATE_FLAGS.getAddress(),
-					this.certificateFlags.orDefault(getCertificateFlagsDefault(defaults)));
+					getEffectiveCertificateFlags());
 		}
 		if (!this.opensslSecurityLevel.isDefault() || includeDefaults) {
 			storeBuilder.setValue(
 					Values.OPENSSL_SECURITY_LEVEL.getAddress(),
-					this.opensslSecurityLevel.orDefault(getOpensslSecurityLevelDefault()));
+					getEffectiveOpensslSecurityLevel());
 		}
 		// Unknown options are merged last so values this class does not recognise survive a
 		// restore/store round trip.
